Closing the loading dialog from a background thread is not safe today. Android promises that a dialog can be dismissed from any thread, but this dialog touches its loading indicator directly on whichever thread made the call, while the window is probably still on screen. That can crash the app at the moment some background work finishes.

Dismissing should be safe from any thread, as with an ordinary dialog. The indicator must still stop when the dialog closes or loses its window, and must appear again the next time the dialog is shown.

The problem sits in the dismiss override. It calls super.dismiss() and then, if aviView is not null, calls aviView.hide() straight away on the same thread. The comment there says the indicator is hidden after the dialog closes, and that is only true when the caller is already on the UI thread. The platform's Dialog.dismiss() is documented as callable from any thread: off the UI thread it posts the real dismissal to the dialog's handler and returns at once. The override takes that guarantee away, because the line after the super call assumes the work is done.

Take a dialog that is showing, with a worker thread calling dismiss() when its job ends. Under the present lines super.dismiss() only queues the closing, and aviView.hide() then runs on the worker while the view is most likely still attached to a live window. If hide changes the view's visibility there, the platform's thread check can throw CalledFromWrongThreadException, so the worker dies on a call that should be harmless. Even when it does not throw, the worker is changing view state while the UI thread may be running onDetachedFromWindow, which calls hide on the same view.

The same dialog dismissed on the UI thread behaves well now. super.dismiss() removes the window, which brings onDetachedFromWindow and its hide, and then the override hides once more. Nothing in that sequence hints at a threading hazard, which is why the flaw is easy to overlook. Several screens call dismiss() on their loading dialog, and whether any of them does so from a worker still has to be checked. The fix does not depend on the answer, because the inherited contract allows it.

The platform already has the right place for this clean-up. Its documentation advises against overriding dismiss for it and points to onStop, which the dialog calls as part of the real dismissal, on its own thread, after the window has been removed. So I drop the dismiss override entirely and hide the indicator in onStop. It also pairs naturally with onStart, which is where the indicator is made visible and shown.

I could keep the override and post the hide to the UI thread instead. That works for the thread check but adds an ordering question: a posted hide could arrive after a quick dismiss and show, and blank out the indicator that onStart has just shown. Checking the current thread inside dismiss and hiding only on the UI thread would be another patch, and it would leave two different paths to reason about. With onStop the hide belongs to the dismissal itself, so it cannot drift past a later start.

I keep the hide in onDetachedFromWindow. It looks redundant beside onStop, but a window can be taken away without any dismissal, for instance when the owning activity goes down with the dialog still open, and then onStop is not called. That override should carry a comment saying so, since otherwise someone will sooner or later remove it as a duplicate. On an ordinary dismissal both callbacks run and hide is called twice, which is already the case on the UI thread today.

Two callers with the same null check justify one small private method, hideIndicator. It returns false when aviView is null and otherwise hides the view and returns true. The return value is there for onDetachedFromWindow, which today writes its debug message only when there is an indicator; testing the result keeps that message under the same condition. onStop ignores the result and logs nothing, just as the dismiss override logs nothing now.

Running the two cases again under the new lines: on the worker, dismiss() is simply the platform's method, so it queues the closing and returns without touching aviView. Later the UI thread removes the window, onDetachedFromWindow hides the indicator, and onStop follows. On the UI thread the same two callbacks run before dismiss() returns, so a caller there still finds the indicator told to hide by the time the call comes back.

One difference remains for a dialog that is not showing. Today a second dismiss() after the first calls hide again; afterwards it does nothing, because the platform returns early and onStop is not reached. That is fine, since the indicator was hidden by the first closing, and onStart sets the view visible and calls show() on every start anyway. A dialog that was never shown has a null aviView, so dismissing it leaves the indicator alone both before and after.

Nothing changes for the code that uses the class. dismiss() stays available by inheritance with the same signature, so existing calls compile as they do. What must follow is the wording: the header says the indicator is hidden on dismiss, and the comment in onStart gives dismiss as a reason for showing it again. Both should speak of stopping instead. The note on aviView should also say that only the dialog's own callbacks on the UI thread touch it, because that is the rule the present code breaks.

A test should show the dialog, call dismiss() from a worker thread, let the main looper drain, and check that nothing is thrown and that the dialog is no longer showing. A second should dismiss and show the same instance again and check that the indicator is visible after the start, which guards against a late hide. A third could remove the window without dismissing and check that the indicator is still told to hide, so that the detach path keeps its purpose. The worker case is the one that pins down this fix.

@@ -1,6 +1,7 @@
 /*
  * Title-less dialog that shows a loading indicator centered at full width. The indicator is shown
- * each time the dialog starts, and hidden on dismiss and when the dialog leaves its window.
+ * each time the dialog starts, and hidden when the dialog stops and when it leaves its window. Both
+ * happen on the UI thread, so dismiss can be called from any thread.
  */
 package com.ralteto.mobile.hhjz.ui.home.dialog;
 
@@ -18,16 +19,17 @@
 
 public class LoadingDialog2 extends Dialog {
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. Touched only from the dialog's own callbacks, which run on the
+     * UI thread.
      */
     private AVLoadingIndicatorView aviView;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a dialog that was never created.
-        if (aviView != null) {
-            aviView.hide();
+        // The window can be removed without the dialog being dismissed, and onStop does not run
+        // then, so the indicator is hidden here as well.
+        if (hideIndicator()) {
             Log.d("LoadingDialog","onDetachedFromWindow");
         }
     }
@@ -36,17 +38,6 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-
-    @Override
-    public void dismiss() {
-        // The indicator is hidden after the dialog closes, so it stops animating.
-        super.dismiss();
-
-        if (aviView != null) {
-            aviView.hide();
-        }
-    }
-
 
     public LoadingDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +76,30 @@
 
     }
 
+    /**
+     * Hides the indicator once the dialog has closed, so it stops animating. This is done here and
+     * not in dismiss, because dismiss may be called from any thread and then only posts the real
+     * closing, while onStop always runs on the UI thread as part of it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideIndicator();
+    }
+
+    /**
+     * Hides the indicator if there is one. Must be called on the UI thread.
+     *
+     * @return false if the dialog was never created, so there was nothing to hide
+     */
+    private boolean hideIndicator() {
+        if (aviView == null) {
+            return false;
+        }
+        aviView.hide();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,7 +107,7 @@
         Log.d("LoadingDialog","onStart0");
 
         if (aviView != null) {
-            // Made visible and shown on every start, because dismiss and detach hide it.
+            // Made visible and shown on every start, because onStop and detach hide it.
             aviView.setVisibility(View.VISIBLE);
             aviView.show();
             Log.d("LoadingDialog","onStart1");
